A folder's media kind is decided today by the first audio, image or video item that happens to be listed in it. A music album that lists its cover image before its tracks is therefore treated as an image folder. A folder that holds only sub-folders, such as a list of artists or albums, is never judged by what those sub-folders are. It falls back to title words or ends up unclassified.

The kind should reflect what the folder mostly holds, counting both its items and its sub-folders. The result must not depend on the order in which the server lists them.

Right now scanKind classifies a container in three steps. It first lowercases the upnp:class and tests a handful of prefixes, such as musicalbum, musicartist, musicgenre, playlistcontainer, photoalbum and moviegenre. It then walks container.getItems() and returns at the first AudioItem, ImageItem or VideoItem it meets. Last, it looks for words in the title. The result of doScanContainerInfo is cached by id and read back through kindOf by isAudio, isImage and isVedio. I know the remote music detail screen scans a container, and the multi-detail screen branches on isAudio versus isImage or isVedio, so the second step decides real navigation.

That second step is where the weakness sits. Its own comment admits it: an image listed before any audio item makes the folder an image folder. Media servers often put a cover or folder picture into an album's listing, and some sort entries by title, so where the picture lands is essentially arbitrary. A folder of twelve tracks and one cover can come out as an image folder purely because of sort order.

The second gap is that the loop only looks at items. Containers returned by a browse also carry child containers. An "Artists" or "Albums" node is usually a plain object.container whose children are musicArtist or musicAlbum containers. Its own class matches no prefix and it has no items, so only the title words can save it. "Artists" contains none of music, audio or song, so it ends up as KIND_OTHER even though everything inside it is music.

What I want instead is a vote. Every item and every child container counts once toward its kind, and the kind with the most votes wins. Entries of no recognisable kind vote for KIND_OTHER, which never wins the vote. If nothing recognisable is found, the title step runs exactly as before. The class prefix step stays first and unchanged in meaning, because an explicit upnp:class on the container itself is the strongest signal there is.

To count child containers I need the prefix test on its own, so I move it out of scanKind into a helper that takes a Container and returns its kind from the class alone. It returns KIND_OTHER for a null container, a missing class or an unmatched class. scanKind calls it on the container itself first and on each child in the vote. That keeps a single list of container prefixes instead of two copies that could drift apart.

For items I add a second helper. It keeps the existing instanceof checks first, so every item counted today counts the same way. After those, it looks at the item's own upnp:class for the object.item.audioitem, object.item.imageitem and object.item.videoitem prefixes, lowercased with Locale.US like the container class. An item the parser left as a plain Item but whose class still says audioItem.musicTrack then probably counts as audio instead of being skipped. A null item still falls through, as instanceof on null is false today and the class check guards against null, so it votes for KIND_OTHER.

Ties need a rule, and I choose a fixed order: audio, then image, then video. That is the same order the title checks already use. The alternative the old code suggests, letting the first-listed kind win a tie, would bring back the dependence on server sort order that I am trying to remove. A helper that scans the vote array from KIND_AUDIO to KIND_VIDEO and only takes a kind with strictly more votes than the current best gives exactly this order. It starts from zero votes, so a container with no recognised entries yields KIND_OTHER and goes on to the title step.

First example: a container with no class and the title "Summer", holding one ImageItem followed by three AudioItems. Today the loop returns KIND_IMAGE at the cover, so isImage is true. With the vote, audio has 3 and image has 1, so the result is KIND_AUDIO and isAudio is true.

Second example: a container of class "object.container" titled "Artists", with no items and five child containers of class "object.container.person.musicArtist". Today the item loop finds nothing and the title holds none of the words, so the result is KIND_OTHER. With the vote, each child goes through the prefix helper and returns KIND_AUDIO, so audio gets 5 votes and wins.

A third case shows the tie rule. One VideoItem listed before one ImageItem gives KIND_VIDEO today and KIND_IMAGE afterwards, because image comes before video in the fixed order. This is a deliberate change, and callers of isImage and isVedio will see it for such evenly split folders.

A child container counts as one vote however many tracks it holds. I do not descend into its items, because browse results normally leave a child's item list empty and recursion would only add cost and cycles to worry about. Only the child's class is consulted, not its title. Title words on children would be noisy, since a folder called "Music Videos" among photo albums should not tip the parent.

The comments must follow the code. The header comment describes the second step as the first item found, and the class Javadoc describes it only as its items. The comment above the item loop explains first-in-list order. The class-lowercasing comment says a missing class falls through to later checks. I rewrite these to describe the vote and the helper. The cache, kindOf, the public method names and getAlbumArtURI stay as they are, so every caller still compiles. getContainers() comes from the same jupnp Container class already in use, so no new import is needed.

A test should pin down several things. A cover-then-tracks folder yields audio. A plain folder of musicAlbum or photoAlbum children yields audio or image respectively. A one-video, one-image folder yields image regardless of order. A generic Item carrying an audioItem class counts as audio. A container whose own class is photoAlbum stays image even if every item in it is audio, because the class step still comes first. A folder with only unknown items and a title like "My Movies" still yields video through the title step.

@@ -1,7 +1,7 @@
 /*
  * Reads what a media server's DIDL objects carry. getAlbumArtURI returns an item's first
  * albumArtURI property. scanKind decides a container's kind in three steps: its upnp:class prefix,
- * then the first audio, image or video item it holds, then words in its title. doScanContainerInfo
+ * then the kind most of its items and sub-containers have, then words in its title. doScanContainerInfo
  * stores that result by container id; isAudio, isImage and isVedio use the stored kind, or compute
  * it again without storing it. The cache is shared static state guarded by the class lock.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Reads what the DIDL objects of a media server carry: an item's album art link, and what kind of
- * media a folder holds (from its upnp:class, its items, then its title). The kind found by
+ * media a folder holds (from its upnp:class, a vote of its items and sub-folders, then its title). The kind found by
  * doScanContainerInfo is remembered by container id.
  */
 public class DIDLContentScanner {
@@ -85,8 +85,48 @@
 	}
 
 	private static int scanKind(Container container) {
+		int kind = kindOfClass(container);
+		if (kind != KIND_OTHER) {
+			return kind;
+		}
+		// Every item and every sub-container casts one vote and the kind with the most votes
+		// decides, so a cover image listed before the tracks no longer makes a music folder an
+		// image folder. Entries of no known kind vote for KIND_OTHER, which never wins.
+		int[] votes = new int[KIND_VIDEO + 1];
+		for (Item item : container.getItems()) {
+			votes[kindOfItem(item)]++;
+		}
+		for (Container child : container.getContainers()) {
+			votes[kindOfClass(child)]++;
+		}
+		kind = dominantKind(votes);
+		if (kind != KIND_OTHER) {
+			return kind;
+		}
+		String title = container.getTitle() != null ? container.getTitle().toLowerCase(Locale.US) : "";
+		// Substring tests in this order, so a title such as "Music Videos" counts as audio because
+		// audio words are checked first.
+		if (title.contains("music") || title.contains("audio") || title.contains("song")) {
+			return KIND_AUDIO;
+		}
+		if (title.contains("photo") || title.contains("picture") || title.contains("image")) {
+			return KIND_IMAGE;
+		}
+		if (title.contains("video") || title.contains("movie")) {
+			return KIND_VIDEO;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * The kind named by a container's upnp:class alone, or KIND_OTHER when the class names none.
+	 */
+	private static int kindOfClass(Container container) {
+		if (container == null) {
+			return KIND_OTHER;
+		}
 		// The class is lowercased, so "object.container.album.musicAlbum" matches the lowercase
-		// prefixes below; a missing class becomes "" and falls through to the later checks.
+		// prefixes below; a missing class becomes "" and gives KIND_OTHER.
 		String clazz = container.getClazz() != null && container.getClazz().getValue() != null
 				? container.getClazz().getValue().toLowerCase(Locale.US) : "";
 		// Prefix tests, so subclasses of these classes get the same kind.
@@ -102,29 +142,50 @@
 		if (clazz.startsWith("object.container.genre.moviegenre")) {
 			return KIND_VIDEO;
 		}
-		// The first audio, image or video item in list order decides: an image listed before any
-		// audio item makes the folder an image folder. Other items are skipped.
-		for (Item item : container.getItems()) {
-			if (item instanceof AudioItem) {
-				return KIND_AUDIO;
-			} else if (item instanceof ImageItem) {
-				return KIND_IMAGE;
-			} else if (item instanceof VideoItem) {
-				return KIND_VIDEO;
-			}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * The kind of one item: its type first, then its own upnp:class for items not parsed into
+	 * a specific type.
+	 */
+	private static int kindOfItem(Item item) {
+		if (item instanceof AudioItem) {
+			return KIND_AUDIO;
+		} else if (item instanceof ImageItem) {
+			return KIND_IMAGE;
+		} else if (item instanceof VideoItem) {
+			return KIND_VIDEO;
 		}
-		String title = container.getTitle() != null ? container.getTitle().toLowerCase(Locale.US) : "";
-		// Substring tests in this order, so a title such as "Music Videos" counts as audio because
-		// audio words are checked first.
-		if (title.contains("music") || title.contains("audio") || title.contains("song")) {
+		if (item == null || item.getClazz() == null || item.getClazz().getValue() == null) {
+			return KIND_OTHER;
+		}
+		String clazz = item.getClazz().getValue().toLowerCase(Locale.US);
+		if (clazz.startsWith("object.item.audioitem")) {
 			return KIND_AUDIO;
 		}
-		if (title.contains("photo") || title.contains("picture") || title.contains("image")) {
+		if (clazz.startsWith("object.item.imageitem")) {
 			return KIND_IMAGE;
 		}
-		if (title.contains("video") || title.contains("movie")) {
+		if (clazz.startsWith("object.item.videoitem")) {
 			return KIND_VIDEO;
 		}
 		return KIND_OTHER;
 	}
+
+	/**
+	 * The kind with the most votes, or KIND_OTHER when no kind has any. Ties go to audio, then
+	 * image, then video, the same order as the title checks, so list order never matters.
+	 */
+	private static int dominantKind(int[] votes) {
+		int best = KIND_OTHER;
+		int bestVotes = 0;
+		for (int kind = KIND_AUDIO; kind <= KIND_VIDEO; kind++) {
+			if (votes[kind] > bestVotes) {
+				best = kind;
+				bestVotes = votes[kind];
+			}
+		}
+		return best;
+	}
 }
